The statistics report and the running-process check carry values through temporary variables that add nothing, so each reported field and the check's answer must be traced across several lines. Make both read directly, keeping the reported fields and the check's results as they are.

The reporting code reads five values from AssistInvokeStat into locals, then obtains the StatisticsManager, then puts each local under a key of nearly the same name. Every local is used exactly once, so each field is spelled out twice, and checking that a key gets the right source means matching two blocks. isProcessRunning has the same habit in another form: isRunning starts false, is set to true on a match, the loop breaks, and only then is the flag returned.

I pass each getter straight to its put call, so key and source stand on one line, and I let the loop return true on a match and false after it ends. A table of keys and getters with a loop over it would be heavier than five plain calls. I also leave the fixed action_type and is_success values alone, since they have no detour to remove. Keys, put order and the stat id 118 must stay, because whatever consumes the record probably depends on them.

One ordering detail does move: the getters now run after StatisticsManager.A() and between the puts, not before them. If a getter throws, control still reaches the same catch and commit is still not called, but some fields are already on the manager. That matters only if A() hands out a shared instance that keeps uncommitted fields, which still has to be checked; the getters are probably simple reads that do not throw.

If getQimei returns "q1", the manager receives "qimei" with "q1" both before and after. With processName "com.example.app" and a running process "com.example.app:push", the present loop sets the flag, breaks and returns true; the new one returns true at that point. With an empty process list both give false. A test should pin those two answers and the full set of keys put before the commit. An existing test calls onReceive directly with a context and an intent, and that call is unaffected because only method bodies change.

@@ -54,19 +54,13 @@
      */
     private void reportAssistInvoke() {
         try {
-            String qimei = AssistInvokeStat.getQimei();
-            String qrsn_new = AssistInvokeStat.getQrsnNew();
-            String logTime = AssistInvokeStat.getLogTime();
-            String os = AssistInvokeStat.getOs();
-            String model = AssistInvokeStat.getModel();
-
             StatisticsManager manager = StatisticsManager.A();
             manager.put("action_type", "1");
-            manager.put("log_time", logTime);
-            manager.put("qimei", qimei);
-            manager.put("qrsn_new", qrsn_new);
-            manager.put("os", os);
-            manager.put("model", model);
+            manager.put("log_time", AssistInvokeStat.getLogTime());
+            manager.put("qimei", AssistInvokeStat.getQimei());
+            manager.put("qrsn_new", AssistInvokeStat.getQrsnNew());
+            manager.put("os", AssistInvokeStat.getOs());
+            manager.put("model", AssistInvokeStat.getModel());
             manager.put("is_success", "2");
             manager.setStatId(118);
             manager.commit();
@@ -76,17 +70,15 @@
     }
 
     private boolean isProcessRunning(String processName) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) ReaderApplication.getApplicationImp().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         for(ActivityManager.RunningAppProcessInfo process : procList){
             // This is a substring match, so a process whose name carries a suffix after the
             // package name also counts as running.
             if (process.processName.contains(processName)) {
-                isRunning = true;
-                break;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
